Because of how HttpPostObject.execute waits, a SCADA screen can freeze for good when a server accepts the connection but never finishes answering. Only the connect step has a time limit. The caller waits for the worker with no limit, so a stalled or trickling response blocks it indefinitely. A post that takes too long should fail like any other failure, with an empty string, and the same object should still work for the next post.

Right now execute starts a worker thread and waits on it with a plain thread.join(). The worker builds a DefaultHttpClient from BasicHttpParams. The only setting on those params is the connection timeout of 3000 ms, and the existing comment says outright that reading the response has no limit. Once the TCP connection is up, both client.execute and EntityUtils.toString can block on a socket read forever. The caller is blocked on an untimed join, so it hangs with the worker. Every other failure already comes back as an empty string. A silent server is the one case that never returns.

I bound this in two layers. First, I set a socket timeout of 5000 ms with HttpConnectionParams.setSoTimeout, next to the existing connect timeout, so a server that goes quiet makes the read throw. The existing IOException branch turns that into an empty string. A socket timeout limits each read, though, not the whole exchange. A server that sends a byte every few seconds would still hold the caller indefinitely. So execute also waits only a limited time, 15000 ms in a local timeoutExecute, using thread.join(timeoutExecute). If the worker is still alive afterwards, I log the timeout, call httppost.abort() and return an empty string. I could just walk away from the worker instead, but the HttpPost is shared: callers keep one HttpPostObject per name and call execute on it again. An abandoned worker could then run the same request object at the same time as the next call. Aborting makes the old worker fail quickly on its own socket.

Aborting has a consequence. An aborted request stays marked as aborted, so the next execute on the same object could fail immediately. The worker therefore calls httppost.reset() before setting the entity, which clears any abort left by an earlier call that gave up. Reading resp[0] after a timed join is still safe. I only read it when isAlive() reports the thread has ended, and that gives the same visibility guarantee as a completed join. The interrupted-join branch stays as it is. Its comment about the worker possibly still running remains true. I rewrite the timeout comment in the worker and the join comment, because the current wording becomes false.

Take a server that accepts the connection and never writes anything. Today execute never returns. With the new lines the read throws after 5000 ms, the worker stores "", and execute returns "" about five seconds in. Take a server that sends a long body one byte every 4 s. No single read exceeds 5000 ms, so only the join limit applies: after 15000 ms execute sees the thread alive, aborts, and returns "". A normal fast response returns exactly the body text, as before.

A test should check both timeouts against a local server socket: one that never answers, and one that trickles slower than 15 s in total. In each case execute should return "" within roughly those bounds. A second execute on the same object against a healthy server should then return the real body, which shows the reset works after an abort. One edge case is accepted: a worker that finishes just after the isAlive check still makes execute return "", and the abort then hits a request that is already complete, which does no harm.

@@ -49,14 +49,19 @@
             @Override
             public void run() {
                 BasicHttpParams httpParameters = new BasicHttpParams();
-                // Only the connect timeout is set, at 3000 ms; no limit on reading the response is
-                // set here.
+                // The connect timeout is 3000 ms and each read of the response may wait at most
+                // 5000 ms, so a server that goes silent cannot keep the worker blocked forever.
                 int timeoutConnection = 3000;
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+                int timeoutSocket = 5000;
+                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
                 HttpClient client = new DefaultHttpClient(httpParameters);
                 HttpResponse response;
                 try {
+                    // A request aborted by an earlier call that gave up waiting is cleared before
+                    // it is sent again.
+                    HttpPostObject.this.httppost.reset();
                     // The entity is rebuilt from the current list on every execute, so parameters
                     // added between calls are included.
                     HttpPostObject.this.httppost.setEntity(new UrlEncodedFormEntity(urlParameters));
@@ -77,13 +82,25 @@
             }
         });
 
+        // Total time the caller waits for one request, covering a response that keeps trickling
+        // in slower than the per-read limit would catch.
+        long timeoutExecute = 15000;
         thread.start();
         try {
-            // Waits for the worker to finish; if the waiting thread is interrupted, an empty
-            // string is returned while the worker may still be running.
-            thread.join();
+            // Waits for the worker to finish, but no longer than timeoutExecute; if the waiting
+            // thread is interrupted, an empty string is returned while the worker may still be
+            // running.
+            thread.join(timeoutExecute);
         } catch (InterruptedException e) {
             Log.e("TeslaScada2Runtime", e.toString());
+            return "";
+        }
+
+        if (thread.isAlive()) {
+            // The request took too long; abort it so the worker ends promptly and report it like
+            // any other failure.
+            Log.e("TeslaScada2Runtime", "HTTP POST timed out after " + timeoutExecute + " ms");
+            this.httppost.abort();
             return "";
         }
 
